Shop lists can arrive in two response shapes, but parseShopList settles on the V3 shape as soon as that reading reports a successful connection, even if it holds no packages. A response whose packages are only found by the V2 reading then comes back as null or empty, and the shop shows nothing although the data was there. The V2 shape should also get its chance when the V3 reading succeeds without packages. A V3 response that has packages must give the same list as today, and an empty list must not turn into null.

parseShopList has to work out which of two response shapes a piece of JSON is in, because nothing tells it beforehand. Today it parses the text as ShopResourceResponseV3, and if that object is non-null and isConnectSuccessful() is true, it takes getShoplist() and is finished. Only the else branch parses the same text as ShopResourceResponseV2. The success flag therefore does two jobs: it says whether the request went well, and it decides which shape the text is in.

The second job is the weak one. Both response classes have isConnectSuccessful(), so the status is probably carried in much the same way in both shapes. JSON mapping is also usually lenient: a field the target class does not find is simply left unset. V2 text can then plausibly read as a successful V3 response whose list is missing. I infer this from the two classes being used alike, and the field mappings should be checked, but the control flow is certain: once V3 reports success, V2 is never tried, whatever getShoplist() returned.

Take a text where the V3 reading is successful with a null list, while the V2 reading is successful with two packages. Under the present lines the first condition holds, packageList becomes null, the else branch is skipped and the caller gets null. Under the new lines readShopListV3 returns null, hasPackages(null) is false, readShopListV2 returns the two packages, and those become the result. Both the shop page and the recommend presenter call parseShopList on a JSON string, so both benefit without any change of their own.

The better test for the shape is whether the reading actually produced packages. I keep V3 first, so a V3 response with, say, three packages returns those three straight away and the V2 parse never runs, just as now. Swapping the order would cure this case but create the mirror image of it, with V3 text possibly passing as a successful V2 response. Looking for a version marker in the raw text would mean relying on a detail of the payload that nothing in this method establishes.

I treat an empty V3 list the same as a null one when deciding whether to look further. A getter may hand back an empty collection for a field that was never filled, and then a plain null check would leave the fault in place. The price is one extra parse for a shop that is genuinely empty, which is small, since there are no packages in that text to map.

Looking further must not lose information, though. Suppose V3 is successful with an empty list and the V2 reading is unsuccessful. Today the caller receives the empty list, and simply overwriting packageList with the second reading would turn that into null. So the V2 list replaces the V3 one only if it has packages or if the V3 result is null. With an empty V3 list and a null V2 list, the condition is false on both sides and the empty list stays.

There is one more outcome a caller could notice. If V3 succeeds with a null list and V2 succeeds with an empty one, the result is now that empty list where it used to be null. I think that is right, because a successful response did contain a list and it had nothing in it. If neither reading gives a list, the result is still null, and empty input still skips parsing altogether.

For structure, I move each reading into a small private method that returns the list of a successful response or null. That flattens the nested else and leaves parseShopList with only the choice between two lists. The two readers look alike, but folding them into one would need a type common to both responses that offers the flag and the list, and I do not want to assume one exists. hasPackages exists because the same question is asked of both lists, and it keeps the choice readable.

One thing to confirm is how JsonUtil.fromJson behaves on text that does not fit the class. The V2 parse now also runs on text that V3 accepted as successful but without packages, which it did not do before. The existing null checks suggest that a failed parse comes back as null rather than as an exception, and in that case the V3 result simply stands. The comments need care as well: the one before the return names only empty input and a missing successful response as the reasons for null, which overlooks a successful response with no list.

Tests should pin down the choice rather than the parsing: V3 with packages wins; V3 successful with a null or an empty list yields to V2 packages; an empty V3 list survives when V2 gives null; an unsuccessful V3 reading still falls through to V2; and null comes back when neither shape gives a list. The case of the surviving empty list matters most, because a later simplification of that condition would break it without any other case failing.

@@ -2,8 +2,9 @@
  * Shared base for the shop presenters. It holds the hosting Activity, the ShopApiManager from
  * getInstance() and a ShopResourceManager built on the application context, which subclasses use
  * for fetching, status lookups and filtering. It parses shop JSON into package lists: shop lists
- * come in two response shapes and home lists in one. It filters those lists for display and limits
- * refreshes to once per calendar day through the default SharedPreferences.
+ * come in two response shapes, of which the one that carries packages is used, and home lists in
+ * one. It filters those lists for display and limits refreshes to once per calendar day through
+ * the default SharedPreferences.
  */
 package com.cydelor.shop.extension.presenter;
 
@@ -67,24 +68,24 @@
         return newDay;
     }
 
+    /**
+     * Reads a shop list in whichever of the two response shapes carries packages, V3 first.
+     */
     public List<ShopResourcePackageV2> parseShopList(String jsonString) {
         List<ShopResourcePackageV2> packageList = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            // Tries the V3 response shape first; the same text is parsed as V2 only if that parse
-            // yields null or reports no successful connection.
-            ShopResourceResponseV3 baseShopPackageResponse = JsonUtil.fromJson(jsonString,
-                    ShopResourceResponseV3.class);
-            if (baseShopPackageResponse != null && baseShopPackageResponse.isConnectSuccessful()) {
-                packageList = baseShopPackageResponse.getShoplist();
-            } else {
-                ShopResourceResponseV2 shopPackageResponse = JsonUtil.fromJson(jsonString,
-                        ShopResourceResponseV2.class);
-                if (shopPackageResponse != null && shopPackageResponse.isConnectSuccessful()) {
-                    packageList = shopPackageResponse.getShoplist();
+            // A success flag alone does not settle the shape, so the same text is parsed as V2
+            // whenever the V3 reading gives no packages.
+            packageList = readShopListV3(jsonString);
+            if (!hasPackages(packageList)) {
+                List<ShopResourcePackageV2> listV2 = readShopListV2(jsonString);
+                // An empty V3 list stays unless V2 has packages, so it never turns into null.
+                if (packageList == null || hasPackages(listV2)) {
+                    packageList = listV2;
                 }
             }
         }
-        // Null when the input is empty or neither shape parses as a successful response;
+        // Null when the input is empty or neither shape gives a list in a successful response;
         // filterDisplayable and filterRecommended both pass a null list through as null.
         return packageList;
     }
@@ -100,6 +101,30 @@
             }
         }
         return packageList;
+    }
+
+    /**
+     * Returns the list of the V3 reading, or null when that reading is not successful.
+     */
+    private List<ShopResourcePackageV2> readShopListV3(String jsonString) {
+        ShopResourceResponseV3 response = JsonUtil.fromJson(jsonString,
+                ShopResourceResponseV3.class);
+        if (response != null && response.isConnectSuccessful()) {
+            return response.getShoplist();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of the V2 reading, or null when that reading is not successful.
+     */
+    private List<ShopResourcePackageV2> readShopListV2(String jsonString) {
+        ShopResourceResponseV2 response = JsonUtil.fromJson(jsonString,
+                ShopResourceResponseV2.class);
+        if (response != null && response.isConnectSuccessful()) {
+            return response.getShoplist();
+        }
+        return null;
     }
 
     /**
@@ -129,4 +154,8 @@
         }
         return destList;
     }
+
+    private static boolean hasPackages(List<ShopResourcePackageV2> list) {
+        return list != null && !list.isEmpty();
+    }
 }
